The gameplay reward screen loses outcomes that arrive while it is away. If a selection result, a time value or a request result comes in while no view is attached, it is dropped or wiped on resume, so the user never sees it.

Anything that arrives during such an absence should reach the screen on the next resume, in arrival order. Repeats of one kind should collapse to the latest, except that a successful request must survive a later failure. Empty outcomes need no replay. Nothing should carry over to a different reward or past a finishing pause. Attached behaviour stays the same.

The presenter listens to three kinds of message: a RewardSelectionsHolder, a TimeValue and a RequestFailure. Each listener hops onto the main-thread executor and checks hasView before doing anything visible. That check is right, because touching the screen without a view would fail. What is missing is any plan for the message when the check says no.

The three kinds are lost in two different ways. A RequestFailure that arrives without a view is simply ignored, and the comment on eventsListener says so. A selection event and a TimeValue are written to state and requestResultTimeout, which looks like an attempt to keep them, but resume calls resetState before anything reads them back for display. The comment in selectionEvent admits that such an event is not replayed.

This matters because a non-finishing pause deliberately leaves the listeners registered. The presenter goes on receiving results during an absence and then throws them away. The most costly loss is a successful RequestFailure: handling one also sets the type key in the configuration, so dropping it loses a state change as well as a picture on the screen.

A small fix would be to stop calling resetState in resume. I reject that. The two fields hold one value each and do not record which came first, the failure has no field at all, and the reset also guards against a stale timeout after a normal return. I would rather leave the reset alone and keep undelivered outcomes somewhere of their own.

So I want one private type, Outcome, with a Selection, a Timeout and a Request case, and one entry point, receive, that all three listeners call. With a view attached it delivers at once through the existing handlers, setting state or requestResultTimeout first exactly as the listeners do today. Without a view it puts the outcome in heldOutcomes. The decision is then made in one place instead of three slightly different ones.

Take a successful RequestFailure arriving while detached. Under the present lines hasView is false, the lambda ends, and the next resume knows nothing about it. Under the new lines heldOutcomes contains one Request, and resume passes it to handleTimeOutResultValue, the same function an attached screen would have reached. For a TimeValue whose amount is 30, the present resume puts requestResultTimeout back to fixedThree. The new one does that too, then delivery stores the value with amount 30 again and runs processResultState.

Where delivery sits inside resume matters. It has to follow resetState, or the reset would wipe what delivery has just stored. It also has to follow saveCurrentSelection, because that call hides progress and the handlers may show it. Resume still submits the current selection as it does now, so a fresh outcome may arrive soon after the held one. I assume the submission answers asynchronously; if it can answer inline, that newer answer would be handled before the held ones, which is worth checking.

Several messages can arrive during one absence, and replaying every one could greet the user with a pile of repeated errors. A newer outcome of the same kind therefore replaces the older and goes to the end of the list, so the order across kinds still reflects the last arrivals. The exception is Request. With a success followed by two failures, plain replacement would leave only the last failure and the type key would never be set. With the exception, the list ends as the success and then the second failure. A failure followed by a success leaves just the success.

Some messages say that nothing has happened. GamePlayRewardSelectionsFetchedEvent.NONE is the reset value of state, and TimeValue.fixedThree is documented as meaning that no outcome is pending. Holding either could push out a real result, and replaying fixedThree would only show progress and stop. I leave them out of the list. With a view attached they still go through the handlers as before.

Held outcomes must not leak to another reward. I only store the message itself, with no reward id beside it, so the safe point is setRewardSelection: when the id or the index differs from the stored pair, the list is cleared. The gift card activity passes its award id with a fixed index of 2, so setting the same reward again keeps the list and a different award id empties it.

They must not outlive the screen either. A finishing pause clears the list, but a callback already queued on the executor could still run afterwards and add to it. For that reason holding is switched on in resume and off in a finishing pause. I do not tie the clearing to unregisterListeners, because resume calls that first and would empty the list just before delivering it. The privacy activity also calls registerListeners and unregisterListeners directly, and those two functions keep their meaning.

Delivery copies the list and clears it before looping. A handler might cause another message, and changing the list while walking it would be an error. The loop goes through receive and not straight to deliver, so if the view disappears halfway, the remaining outcomes are held again and no handler touches a missing screen. Everything here runs on the main thread, the listeners through the executor and resume presumably from the activity lifecycle, so a plain mutable list is enough.

Two things stay as they are. The TimeValue listener still stores its value straight away, because showRequestTimeoutValue is public and reads that field. The rule that setInsurerConfiguration runs before events are handled also stands, and it now covers delivery in resume. Since nothing is held before a first resume, the repository has probably been set by then.

Tests should pin down the detached path for each kind: send the message without a view, attach, resume, and expect the matching screen call once and not again on a second resume. Others should cover order across kinds, a repeated error collapsing to one call, a success surviving a later failure, NONE and fixedThree leaving nothing behind, and the list being dropped both by a changed reward and by a finishing pause. An attached case for each kind should confirm that handling stays immediate.

@@ -1,11 +1,13 @@
 /*
  * Drives the gameplay reward screen from event-bus messages. Three listeners, for selection state,
  * a TimeValue outcome and a RequestFailure, each move onto the main-thread executor, store or act
- * on the message, and call the attached Screen only while a view exists. resume re-registers the
- * listeners, clears the stored state and submits the current selection, while pause removes the
- * listeners only when finishing. setInsurerConfiguration must run before any selection or failure
- * event is handled, because those paths read the lateinit repository. Rewards reach the view only
- * through showRewardsIfAvailable, which shows nothing when the repository's list is empty.
+ * on the message, and call the attached Screen only while a view exists. An outcome that arrives
+ * without a view after a resume is held, and the next resume delivers it unless the reward changed
+ * or the screen finished in between. resume also re-registers the listeners, clears the stored
+ * state and submits the current selection, while pause removes the listeners only when finishing.
+ * setInsurerConfiguration must run before any selection or failure event is handled, because those
+ * paths read the lateinit repository. Rewards reach the view only through showRewardsIfAvailable,
+ * which shows nothing when the repository's list is empty.
  */
 package app.gameplay
 
@@ -53,16 +55,24 @@
      */
     private var requestResultTimeout: TimeValue = TimeValue.fixedThree
     /**
-     * Created on first registration; a failure received while no view is attached is dropped
-     * rather than stored.
+     * Outcomes that arrived while no view was attached, in arrival order. Used on the main thread
+     * only.
+     */
+    private val heldOutcomes = mutableListOf<Outcome>()
+    /**
+     * True from resume until a finishing pause, so a callback that is still queued when the screen
+     * finishes leaves nothing behind.
+     */
+    private var isHoldingEnabled = false
+    /**
+     * Created on first registration; a failure received while no view is attached is held for the
+     * next resume.
      */
     private val eventsListener: EventListener<RequestFailure>
             by lazy {
                 EventListener<RequestFailure> {
                     mainThreadExecutor.execute {
-                        if (hasView()) {
-                            handleTimeOutResultValue(it)
-                        }
+                        receive(Outcome.Request(it))
                     }
                 }
             }
@@ -104,7 +114,11 @@
         unregisterListeners()
         registerListeners()
         resetState()
+        isHoldingEnabled = true
         saveCurrentSelection()
+        // Runs last: the reset above would wipe what delivery stores, and submitting the selection
+        // hides the progress that the handlers may show.
+        deliverHeldOutcomes()
     }
 
     override fun isTrackingEnabled() = false
@@ -136,6 +150,10 @@
     }
 
     fun setRewardSelection(rewardId: Long, rewardIndex: Int) {
+        // Held outcomes belong to the reward that was selected when they arrived.
+        if (rewardId != rewardSelectionId || rewardIndex != rewardSelectionIndex) {
+            heldOutcomes.clear()
+        }
         rewardSelectionId = rewardId
         rewardSelectionIndex = rewardIndex
     }
@@ -145,6 +163,8 @@
         // On a non-finishing pause the listeners stay registered, and their callbacks check
         // hasView before touching the screen.
         if (isFinishing) {
+            isHoldingEnabled = false
+            heldOutcomes.clear()
             unregisterListeners()
         }
     }
@@ -229,27 +249,57 @@
         requestResultTimeout = TimeValue.fixedThree
     }
 
+    /**
+     * Entry point for every outcome from the bus: handled at once while a view is attached,
+     * otherwise held for the next resume unless it is empty.
+     */
+    private fun receive(outcome: Outcome) {
+        when {
+            hasView() -> deliver(outcome)
+            isHoldingEnabled && !outcome.isEmpty -> hold(outcome)
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Selection -> {
+                state = outcome.event
+                handleSelectionEvent()
+            }
+            is Outcome.Timeout -> {
+                requestResultTimeout = outcome.value
+                processResultState()
+            }
+            is Outcome.Request -> handleTimeOutResultValue(outcome.failure)
+        }
+    }
+
+    private fun hold(outcome: Outcome) {
+        heldOutcomes.removeAll { outcome.supersedes(it) }
+        heldOutcomes.add(outcome)
+    }
+
+    private fun deliverHeldOutcomes() {
+        // Works on a copy, and goes through receive so that the rest is held again if the view
+        // disappears on the way.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { receive(it) }
+    }
+
     private val selectionEvent = EventListener<RewardSelectionsHolder> {
         mainThreadExecutor.execute {
-            // The state is stored even without a view, but resume resets it, so an event received
-            // while detached is not replayed.
-            state = it.event
-            if (hasView()) {
-                handleSelectionEvent()
-            }
-        }
-    }
-
-    /**
-     * The value is kept even without a view, but processResultState runs only while one is
-     * attached.
+            receive(Outcome.Selection(it.event))
+        }
+    }
+
+    /**
+     * The value is stored even without a view, because showRequestTimeoutValue reads it.
      */
     private val resultEvent = EventListener<TimeValue> {
         mainThreadExecutor.execute {
             requestResultTimeout = it
-            if (hasView()) {
-                processResultState()
-            }
+            receive(Outcome.Timeout(it))
         }
     }
 
@@ -266,6 +316,48 @@
         view.showRewards(rewards)
         trackCurrentScreen()
         return true
+    }
+
+    /**
+     * One message from the bus, in a form that can be held until a view is attached.
+     */
+    private sealed class Outcome {
+        /**
+         * True when the message only says that nothing has come back yet.
+         */
+        abstract val isEmpty: Boolean
+
+        /**
+         * Whether a held outcome is no longer worth delivering once this one has arrived.
+         */
+        abstract fun supersedes(held: Outcome): Boolean
+
+        class Selection(val event: GamePlayRewardSelectionsFetchedEvent) : Outcome() {
+            override val isEmpty: Boolean
+                get() = event == GamePlayRewardSelectionsFetchedEvent.NONE
+
+            override fun supersedes(held: Outcome): Boolean = held is Selection
+        }
+
+        class Timeout(val value: TimeValue) : Outcome() {
+            override val isEmpty: Boolean
+                get() = value == TimeValue.fixedThree
+
+            override fun supersedes(held: Outcome): Boolean = held is Timeout
+        }
+
+        class Request(val failure: RequestFailure) : Outcome() {
+            private val isSuccessful: Boolean
+                get() = failure.result == RequestResult.SUCCESSFUL
+
+            override val isEmpty: Boolean
+                get() = false
+
+            // A held success outlives a later failure, because handling it also sets the type key
+            // in the configuration.
+            override fun supersedes(held: Outcome): Boolean =
+                held is Request && (isSuccessful || !held.isSuccessful)
+        }
     }
 
     companion object {
